The puppet manager tests only follow the happy path. Each one requests, waits, shows once and checks the end state. Nothing checks that a show call is refused when there is no ad to show: too early, on a slot already used, or on a slot that was never requested. Nothing checks either that a refused call starts no puppet activity or spoils a pending request. The splash test also stops right after the timeout, so a second timeout or a second start of the main activity would pass unnoticed. Cover these refusal and one-shot guarantees.

Today the class has three tests. The interstitial test requests the "native" slot, waits until the listener has recorded "loaded", then shows. It clicks the puppet's button, idles the main looper and checks "SKIP", that the puppet is finishing, and that isInterstitialAdReady("native") has gone back to false. The game video test waits until isGameVideoReady("video") is true rather than for "loaded", shows, clicks the video's parent, and checks only that the puppet is finishing and that the slot is no longer ready. The splash test points the "ad.server" property at a loopback socket that never answers. It then checks that exactly one ERROR_TIMEOUT arrives at the three-second mark and that the given main class is started.

All of that is the path where an ad exists. The return value of showInterstitialAd and showGameVideoAd is checked only where it must be true. The interstitial test does assert that the slot is not ready straight after the request, and a comment there says the test must wait for "loaded" before show can return true. But no line shows what happens when a caller ignores that and shows anyway. That is exactly what a game does when it calls show on a button press without asking isReady first. The guarantee that matters there has two parts. The call returns false, and the game activity starts no AdPuppetActivity. Without the second half, an empty puppet could open over the game while the caller is told nothing was shown.

The same gap exists after a successful show. The skip test checks that the slot is no longer ready, but readiness and showing are separate entry points in AdPuppetManager. A manager that clears the ready flag but keeps the ad object around could still let a second show through. The honest check is to call show again on the used slot and see false with nothing started.

I am adding one small private helper next to puppet(). It asserts that shadowOf(mGame).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns, so after puppet() or after the splash test has taken its intent, a null means the game started nothing further. I prefer this to peeking at getNextStartedActivityForResult or counting intents, because puppet() already uses the same call. A helper keeps the new checks short and gives them a name that reads as intent. It needs assertNull, which the file does not import yet, so that import comes in as well.

For the interstitial, I extend the existing skip test with a second showInterstitialAd("native") that must return false, followed by the no-start check. Then I add a test that shows immediately after the request. Under today's code that path is exercised by nothing. Under the new test it must give false and start nothing. The test then waits for "loaded", checks the slot is ready, shows successfully and takes the puppet through puppet(). That second half matters as much as the first. A refusal that cancelled or consumed the pending request would be a real bug, and only a show after the refusal exposes it.

A third interstitial test covers slot identity. With "native" loaded, the test asks about "other", which was never requested. isInterstitialAdReady("other") and showInterstitialAd("other") must both be false. The game video of the same name, isGameVideoReady("native") and showGameVideoAd("native"), must also be false. Nothing may be started, and "native" must still be ready afterwards. Slots are probably held in a map keyed by name, and the two ad kinds are probably kept in separate structures. This test pins that down without relying on how it is stored. If a lookup ever fell back to "any ready ad", a game could show the wrong creative in the wrong place, and this would catch it.

For the game video, I mirror the interstitial additions. After the click finishes the puppet, a second showGameVideoAd("video") must return false and start nothing. A new test requests "video" and checks isGameVideoReady is false straight away. The existing test has to await readiness, which suggests loading is asynchronous here too, but this still has to be borne out. The new test also checks that show is refused at that point and nothing is started. It then awaits readiness and shows successfully through puppet().

For the splash, the present test ends at the three-second mark. A handler that is posted twice, or a timeout that re-arms after firing, would produce a second ERROR_TIMEOUT or a second start of the main activity later on, and the current assertions would never see it. I stay inside the try block so the silent socket is still bound. I then idle the main looper for a further ten seconds and assert two things: the calls list is still exactly Arrays.asList("ERROR_TIMEOUT"), and the game started nothing more. Ten seconds is comfortably past any retry a three-second timeout might plausibly use, and idling the Robolectric looper costs no real time.

Two examples make the difference concrete. Take a call to showInterstitialAd("native") right after requestInterstitialAd. Today no test makes it, so a manager that returned true and opened an empty puppet would pass the suite. With the new test, that manager fails on the assertFalse, and one that returned false but still started the activity fails on assertNull. Take the splash instead. Suppose the timeout fires again at six seconds. Today the suite passes, because the last assertion happens at 3000 ms. With the new lines the calls list becomes ["ERROR_TIMEOUT", "ERROR_TIMEOUT"] after the extra idle, and the equality check fails.

Some edge cases need care. In the refusal tests the listener may or may not receive a call for the refused show. I do not assert on the listener there, because the file records only loaded, event names and error names. I have no basis to require or forbid a particular error for an early show. I assert only the return value, the absence of a started activity, and that the later normal show works. In the splash test, mGame is already finishing when the extra idle runs. That does not stop a buggy manager from calling startActivity on it, so the no-start check still means something.

Nothing outside this test class changes. The new tests use only methods the file already calls on AdPuppetManager and TestServices, plus the Robolectric shadow calls it already uses. The header comment at the top of the class lists what each flow checks. I extend it to say that show calls made too early, on a used slot or on a never-requested slot must return false and start nothing, so the comment stays true of the whole class.

@@ -3,12 +3,15 @@
  * plain Activity as the game. Each successful show call is expected to start AdPuppetActivity from
  * the game, and puppet() then builds and shows it. The test acts on the puppet's views and idles
  * the main looper so posted work runs. It then checks the listener's calls, that the puppet is
- * finishing and that the slot is no longer ready.
+ * finishing and that the slot is no longer ready. Show calls made before an ad is ready, on a slot
+ * already used or on a slot never requested must return false and start no puppet, and the splash
+ * timeout must fire only once.
  */
 package com.xiaomi.ad.puppet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         return TestServices.show(Robolectric.buildActivity(AdPuppetActivity.class, intent)).get();
     }
 
+    /** Checks that the game has started nothing since the last started intent was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialShowsInThePuppetUntilSkipped() throws Exception {
         AdPuppetManager.requestInterstitialAd(mGame, "native", mListener);
@@ -80,6 +88,37 @@
         assertTrue(puppet.isFinishing());
         // Showing uses up the ad, so the slot is no longer ready after the skip.
         assertFalse(AdPuppetManager.isInterstitialAdReady("native"));
+        // A second show on the used slot is refused and starts no second puppet.
+        assertFalse(AdPuppetManager.showInterstitialAd("native"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialIsRefusedBeforeItHasLoaded() throws Exception {
+        AdPuppetManager.requestInterstitialAd(mGame, "native", mListener);
+        // Showing too early returns false and starts nothing, and it must not spoil the request:
+        // once "loaded" arrives the same slot shows normally.
+        assertFalse(AdPuppetManager.showInterstitialAd("native"));
+        assertNothingStarted();
+        TestServices.await(() -> mListener.calls.contains("loaded"));
+        assertTrue(AdPuppetManager.isInterstitialAdReady("native"));
+        assertTrue(AdPuppetManager.showInterstitialAd("native"));
+        puppet();
+    }
+
+    @Test
+    public void interstitialSlotsAreKeptApart() throws Exception {
+        AdPuppetManager.requestInterstitialAd(mGame, "native", mListener);
+        TestServices.await(() -> mListener.calls.contains("loaded"));
+        // A slot that was never requested is not ready and cannot be shown, even while another
+        // interstitial slot holds a loaded ad. The game video of the same name is not ready either.
+        assertFalse(AdPuppetManager.isInterstitialAdReady("other"));
+        assertFalse(AdPuppetManager.showInterstitialAd("other"));
+        assertFalse(AdPuppetManager.isGameVideoReady("native"));
+        assertFalse(AdPuppetManager.showGameVideoAd("native"));
+        assertNothingStarted();
+        // The refused calls leave the loaded slot as it was.
+        assertTrue(AdPuppetManager.isInterstitialAdReady("native"));
     }
 
     @Test
@@ -94,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(puppet.isFinishing());
         assertFalse(AdPuppetManager.isGameVideoReady("video"));
+        // A second show on the used slot is refused and starts no second puppet.
+        assertFalse(AdPuppetManager.showGameVideoAd("video"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gameVideoIsRefusedBeforeItIsReady() throws Exception {
+        AdPuppetManager.requestGameVideoAd(mGame, "video", mListener);
+        // Showing before the video is ready returns false and starts nothing, and the request
+        // still completes and shows afterwards.
+        assertFalse(AdPuppetManager.isGameVideoReady("video"));
+        assertFalse(AdPuppetManager.showGameVideoAd("video"));
+        assertNothingStarted();
+        TestServices.await(() -> AdPuppetManager.isGameVideoReady("video"));
+        assertTrue(AdPuppetManager.showGameVideoAd("video"));
+        puppet();
     }
 
     @Test
@@ -114,6 +169,11 @@
             assertEquals(Activity.class.getName(),
                     shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
             assertTrue(mGame.isFinishing());
+            // The timeout fires only once: a long further wait brings no second callback and no
+            // second start of the main activity.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("ERROR_TIMEOUT"), mListener.calls);
+            assertNothingStarted();
         }
     }
 }
